The list screen's title falls out of step with its contents after a refresh. When the list is opened for one type, for all types or for a work group, the title gets the "流程" suffix only if the list passed in at launch is non-empty. A later refresh can fill an empty list or empty a full one, but the title keeps whatever it was given at start-up. Users then see a bare title over a populated list, or a suffixed title over the empty-state page. The title should follow the list actually shown. The mode that fetches on open should keep its unsuffixed title.

In onCreate, every mode except 4 turns a null list extra into an empty list. It then decides the title once. A non-empty approveFlowPaths gets approveTypeTitle plus "流程" and initCourseRv is called. An empty one gets the plain approveTypeTitle, and the empty-state layout replaces the RecyclerView. After that, onMessageEvent1 can refetch in modes 1 to 4. The results land in callBackForServerSucess under ids 579 to 581. There approveFlowPaths is replaced and the views are switched between the list and noApproveFlowPathll, but text_title is never touched again.

That is the cause. The title is decided from the launch list, while what is on screen is decided from the latest response. The two only agree until the first refresh changes whether the list is empty. The rules for drawing the list now sit in two places, onCreate and the success callback, and only one of them knows about the title.

I want a single routine that shows the current approveFlowPaths. It works out once whether the list has entries. Outside mode 4 it sets the title with or without the suffix. It then either hides the empty state and shows the RecyclerView, or does the reverse. The adapter is still created lazily: initCourseRv when approveTypeFlowPathAdapter is null, otherwise setDatas on the existing adapter. onCreate keeps its null-to-empty conversion and its fromInto!=4 guard, then calls this routine. The callback keeps its check that some object came back and its assignment from the first object's data, then calls the same routine.

I could instead put a text_title.setText call into each branch of the callback. That would copy the suffix rule a second time and leave the two drawing paths free to drift again, which is exactly how this arose. Another route is to rebuild the adapter on every response, but that solves nothing about the title and throws away the adapter that setDatas already updates.

Mode 4 needs care. Its title is set plainly right before getTypeApproveFlowPath. The comment there states that it gets no suffix, so the routine only touches the title when fromInto is not 4. The mode-4 display then stays exactly as today: the first non-empty response builds the adapter, and an empty one shows the empty state. The unknown-mode case, fromInto 0, never receives responses because onMessageEvent1 ignores it. It does pass through the routine from onCreate and so gets the same title rule as modes 1 to 3, which is what onCreate already gave it. When the routine runs from onCreate with a non-empty list, it also explicitly hides the empty layout and shows the RecyclerView. That matches what the layout presumably starts with, so the first frame should look the same as before. The adapter is always null at that point, so initCourseRv still runs exactly as it did.

Two examples make the difference concrete. First, open the work-group mode (fromInto 3) with title "审批" and an empty data list. Today the title is "审批" with the empty state. A refresh event with id "1" then brings back two paths through request 581, and the list appears under the title "审批", still without the suffix. With the routine the title becomes "审批流程". Second, open the all-types mode (fromInto 2) with three paths, so the title is "审批流程". A refresh whose response data is empty or null now shows the empty state under "审批流程". With the routine it reads "审批".

The comment in onCreate about null extras and the suffix stays accurate. The comment about lazily building the adapter moves into the routine, where that decision now lives. The callback keeps leaving everything untouched when getObjects is null or empty, as its comment says. Nothing a caller passes in or reads back changes: the starter's extras, the request ids and the parameters are all the same.

A test should start fromInto 3 and fromInto 2, once with an empty list and once with a non-empty one. It should deliver a successful 580 or 581 response of the opposite kind and assert both the title text and which of the RecyclerView and noApproveFlowPathll is visible. It should also pin that in fromInto 4 a response never adds the suffix, and that a second non-empty response reuses the adapter through setDatas rather than creating a new one.

@@ -145,14 +145,7 @@
         // the empty-state layout appears; a non-empty list gets a suffix appended to the title.
         if(fromInto!=4){
             if (approveFlowPaths == null) approveFlowPaths = new ArrayList<>();
-            if(approveFlowPaths.size()>0){
-                text_title.setText(approveTypeTitle+"流程");
-                initCourseRv();
-            }else{
-                text_title.setText(approveTypeTitle);
-                recyclerview.setVisibility(View.GONE);
-                noApproveFlowPathll.setVisibility(View.VISIBLE);
-            }
+            showApproveFlowPaths();
         }
         // onDestroy unregisters this, so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
@@ -359,6 +352,32 @@
         });
     }
 
+    /**
+     * Shows the current approveFlowPaths: the list when it has entries, the empty-state layout
+     * otherwise. Outside mode 4 the title follows the same state, getting the suffix only while
+     * the list is non-empty, so it stays correct after each refresh.
+     */
+    private void showApproveFlowPaths() {
+        boolean hasPaths = approveFlowPaths!=null&&approveFlowPaths.size()>0;
+        if(fromInto!=4){
+            text_title.setText(hasPaths ? approveTypeTitle+"流程" : approveTypeTitle);
+        }
+        if(hasPaths){
+            noApproveFlowPathll.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            // The adapter is created lazily. In mode 4, or when the passed list was empty, the
+            // first non-empty response builds it here.
+            if(approveTypeFlowPathAdapter==null){
+                initCourseRv();
+            }else{
+                approveTypeFlowPathAdapter.setDatas(approveFlowPaths);
+            }
+        }else{
+            recyclerview.setVisibility(View.GONE);
+            noApproveFlowPathll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void findView() {
         button_title_left = (ImageButton) findViewById(R.id.button_title_left);
@@ -475,20 +494,7 @@
                 if(approveTypeFlowPathMResult.getObjects()!=null&&approveTypeFlowPathMResult.getObjects().size()>0){
                     ArrayList<ApproveFlowPath.DataBean> dataBeans = approveTypeFlowPathMResult.getObjects().get(0).getData();
                     approveFlowPaths = dataBeans;
-                    if(approveFlowPaths!=null&&approveFlowPaths.size()>0){
-                        noApproveFlowPathll.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        // The adapter is created lazily. In mode 4, or when the passed list was
-                        // empty, the first non-empty response builds it here.
-                        if(approveTypeFlowPathAdapter==null){
-                            initCourseRv();
-                        }else{
-                            approveTypeFlowPathAdapter.setDatas(approveFlowPaths);
-                        }
-                    }else{
-                        recyclerview.setVisibility(View.GONE);
-                        noApproveFlowPathll.setVisibility(View.VISIBLE);
-                    }
+                    showApproveFlowPaths();
                 }
 
                 break;
